Asking a restart to stop does not reliably stop it. If the request arrives while the service is still shutting down, the service can be started again anyway. Otherwise the restart may take another half second to react, and it then logs that the service cannot be stopped, which is untrue. The limit on waiting for the service also counts polls, so slow polls stretch it well past its intended ten minutes. A stopped restart should end promptly, without that error, and not go on to start the service. The wait should give up after ten minutes of elapsed time.

The restart shuts the manager down, polls `isStopped()` until it returns true, and then calls `start()`. A stop request has one way to influence this: it sets `m_isRunning` to false and moves `m_giveupCounter` to its limit. Within `run`, both values are read in a single place, the check that follows each sleep inside the waiting loop. Everything I want to fix follows from how narrow that place is.

The most serious consequence is that `start()` is not guarded at all. Suppose `shutdown()` takes three seconds and the stop request comes after one. `m_isRunning` is then false, but when `shutdown()` returns and the first `isStopped()` already gives true, the loop body never executes and the flag is never consulted. The present lines go straight on to `m_manager.start()`, so the service comes back up after somebody asked for the restart to be abandoned. The same happens when `isNotStarted()` is true from the beginning, because the whole waiting block is skipped.

The second consequence is delay. `Thread.sleep(SLEEP_TIME)` holds the thread for 500 milliseconds and `stop` does nothing in these lines to wake it. A request that arrives 100 milliseconds into a sleep is noticed about 400 milliseconds later. Meanwhile `isRunning()` already answers false, although the thread is still inside `run`. The service manager tests `m_restarter.isRunning()` and holds one restarter for its lifetime, so it can probably admit a second restart during that gap. That second run would raise the flag again and the first loop would carry on as if nothing had been asked of it.

The third is the message. One condition covers both a stop request and an exhausted counter, so both log "Restart: cannot stop service!" as an error. For a stop request that is wrong: nothing has shown that the service refuses to stop, and anyone reading the log is sent after the wrong problem. I keep the text for the real timeout and log nothing on a requested stop, since the requester already knows.

The limit itself is also only loosely a limit. The comment on the counter admits that it does not reflect real time. With the post-increment and the strict comparison against 1200, the check first succeeds on its 1202nd evaluation, so with instant polls the wait lasts at least 601 seconds. If each `isStopped()` call takes two seconds, every round costs two and a half, and the same count stretches to roughly 3005 seconds, about fifty minutes. Under the new lines the restart gives up at the first check made once 600 seconds have elapsed, at most about one slow round late. I measure with `System.nanoTime()`, because a wall clock can be adjusted while the wait is in progress, and I compare a difference so that the arbitrary origin of that clock does not matter.

For the signal I stay with `m_isRunning` and do not introduce a separate cancelled flag. It already means that this restart may go on, `stop` already clears it, and it is volatile. What is missing is that the code acts on it everywhere. The loop condition therefore includes it, the timeout branch requires it so that a stopped restart cannot log the timeout error, and `start()` is called only while it is still true. In the three-second example, the first loop test sees the flag down, the guard before `start()` sees it too, and the run ends with the service left stopped.

To make the reaction prompt, the sleep becomes a timed wait on a private lock, and `stop` clears the flag and notifies under that same lock. I could have `stop` interrupt the restarting thread instead, but this class keeps no reference to that thread, and an interrupt could land in the middle of `shutdown()` or `start()`, where I do not know how it would be handled. A notification touches nothing but the pause between two polls.

The check of the flag immediately before the wait has to happen while holding the lock. Otherwise a stop request could clear the flag and notify after the check but before the wait begins, and the notification would be lost for a full interval. A spurious wakeup needs no extra handling: it only makes the next poll come early, and the elapsed-time test does not depend on how many polls there were. The calls to the manager stay outside the lock. If `isStopped()` took a lock of the manager while another thread held that one and called `stop`, the two threads could block each other.

Interruption keeps its present meaning. The pause restores the thread's interrupt status and lowers the flag, so the loop ends, the guard skips `start()`, and no error is logged.

Two limits remain. A request that lands after the final check but before `start()` takes effect cannot recall that call, and I do not want to hold the lock across `start()`, because `stop` would then block for as long as the service takes to come up. A second restart admitted at the very moment the first wakes up can also still confuse the two, though the gap shrinks from up to half a second to the time of a wakeup or a poll already in progress.

One thing has to be checked in the service manager: `shutdown()` must not itself call `stop` on the restarter. With the present lines such a call could go unnoticed when the service stops at once, whereas now it would always prevent the start. That is probably not the case, since any slower shutdown would already make the restart give up after its first sleep.

A test should use a manager whose `shutdown()` calls the dispatcher's `stop` and whose `isStopped()` then returns true, and assert that `start()` is never called. A second should stop the dispatcher during the pause and expect `run` to return promptly with no error logged. A third should cover the ordinary path, where `isStopped()` turns true after a few polls and `start()` is called exactly once.

@@ -16,15 +16,11 @@
 	/** The is dispatcher currently running flag. */
 	private volatile boolean m_isRunning = false;
 
-	/**
-	 * This is a simple warehouse - counting how much time the respawn operation
-	 * is trying to do its work. It does not reflect real time, it is only a
-	 * measurement for a counter.
-	 */
-	private int m_giveupCounter = 0;
+	/** Guards the pause between two polls, so that a stop request can end it early. */
+	private final Object m_pauseLock = new Object();
 
-	/** The give up counter ceiling. */
-	private static final int GIVEUP_COUNTER_LIMIT = 6 * 10 * 20;
+	/** The longest time to wait for the service to stop: ten minutes, in nanoseconds. */
+	private static final long STOP_TIMEOUT = 10 * 60 * 1000000000L;
 
 	/** The Constant SLEEP_TIME. */
 	private static final int SLEEP_TIME = 500; // millisconds
@@ -35,44 +31,35 @@
 	 */
 	public GXRestartDispatcher(GXServiceManager manager)
 	{
-		// A single instance is reused for every restart of this manager, so run resets its own
-		// counter each time.
+		// A single instance is reused for every restart of this manager, so run raises the running
+		// flag and measures its waiting time anew each time.
 		m_manager = manager;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * Stops the service, waits until it has stopped and starts it again.
+	 * The service is not started if this dispatcher is stopped or interrupted before that, or if
+	 * the service does not stop in time.
 	 */
 	@Override
 	public void run()
 	{
 		super.run();
-		// Reset on each run so that an earlier attempt that gave up does not shorten this one.
-		m_giveupCounter = 0;
 		m_isRunning = true;
 
 		//wait that the server has entirely stopped.
 		if(!m_manager.isNotStarted() )
 		{
 			m_manager.shutdown();
-			// The loop polls every 500 ms. The limit of 6*10*20 = 1200 allows at least about 600
-			// seconds before giving up.
-			while(!m_manager.isStopped())
+			// The limit is on elapsed time, so slow polls do not extend it.
+			long startTime = System.nanoTime();
+			while(m_isRunning && !m_manager.isStopped())
 			{
-				try
-				{
-					Thread.sleep(SLEEP_TIME);
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					m_isRunning = false;
-					return;
-				}
-	
+				pauseBeforeNextPoll();
+
 				// Giving up leaves the manager stopping and never calls start.
-				if(!m_isRunning || m_giveupCounter++ > GIVEUP_COUNTER_LIMIT)
+				if(m_isRunning && System.nanoTime() - startTime >= STOP_TIMEOUT)
 				{
 					//we've reached our limit.
 					GXLog.error(this, "Restart: cannot stop service!");
@@ -81,8 +68,12 @@
 				}
 			}
 		}
-		//now starting...
-		m_manager.start();
+		// The flag is down if a stop request or an interrupt has ended this restart.
+		if(m_isRunning)
+		{
+			//now starting...
+			m_manager.start();
+		}
 		
 		m_isRunning = false;
 	}
@@ -91,10 +82,37 @@
 	@Override
 	public void stop(boolean isGraceful)
 	{
-		// Moving the counter to its limit makes the waiting loop give up on its next check.
-		m_giveupCounter = GIVEUP_COUNTER_LIMIT;
-		m_isRunning = false;
+		// Lowering the flag ends the restart, the notification wakes it if it is pausing.
+		synchronized(m_pauseLock)
+		{
+			m_isRunning = false;
+			m_pauseLock.notifyAll();
+		}
 		super.stop(isGraceful);
+	}
+
+	/**
+	 * Waits for one polling interval, or less if this dispatcher is stopped meanwhile.
+	 * An interrupt ends the restart.
+	 */
+	private void pauseBeforeNextPoll()
+	{
+		try
+		{
+			synchronized(m_pauseLock)
+			{
+				// Checked under the lock, so that no stop request is missed before the wait.
+				if(m_isRunning)
+				{
+					m_pauseLock.wait(SLEEP_TIME);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			m_isRunning = false;
+		}
 	}
 
 	/**
